The group member list only reacts to a plain tap on a member's avatar. Screens that show this list have no way to offer a second action on a member, such as a menu to remove, mute or mention them, without taking over the tap, which already opens the member. A long press on an avatar should be reported for the member the cell shows at that moment. Nothing should change for screens that only listen for taps, including what happens when someone holds an avatar and lets go. Cells bound to no member should ignore long presses.

Today the adapter's only way to report a gesture is `OnMemberClickListener`, bound through ButterKnife's `@OnClick(4508)` on the portrait view. `onClick` reads `boundMember`, the member set by the latest `bind` call, and forwards it when a listener is set and the member is not null. There is no long-press path at all, so a screen that wants a secondary action has nowhere to hook it.

The easy-looking option is to add a second method to `OnMemberClickListener`. I reject that because the member list fragment implements that interface directly and overrides only `onMemberClick`. A new abstract method would break that class and every other implementer. A Java default method would avoid the compile error, but it would still mix two optional concerns in one interface, and callers would have no clean way to say they don't want long presses. A separate `OnMemberLongClickListener` with its own field and setter keeps the existing contract exactly as it is.

The long-press callback returns a boolean, the same way `View.OnLongClickListener` does. That matters because of how Android handles a press that is held and then released. If the long-click handler reports the press as handled, releasing it does not also count as a click. If it reports false, the release still goes through as a tap. Passing that choice to the listener lets a screen decide per member whether its menu replaces the tap.

The most important edge case is preserving today's behaviour when nobody registers a long-press listener. Right now the portrait view has only a click listener, so it is not long-clickable. Holding it for a second and then releasing fires `onClick`, which reports the member. Once ButterKnife binds an `@OnLongClick` method, the view becomes long-clickable. If that method always returned true, an unattended long hold would silently stop opening the member. So the new handler returns false whenever `memberLongClickListener` is null, and the release still falls through to the tap path as before.

A cell bound to null is the second edge case. `bind(null)` clears the name and shows the default avatar, and `onClick` already ignores taps on such a cell because `boundMember` is null. The long-press handler follows the same rule and returns false without calling the listener. The release then reaches `onClick`, which drops it as well. The cell stays completely inert, which matches what the comment on `bind` promises.

Recycling works for free. The long-press handler reads `boundMember` exactly as `onClick` does, so a recycled cell reports the member it shows now, never the one it showed before. I update the comment on `boundMember` so that it names both handlers, and the comment on the non-static holder so that it mentions the long-press listener it now reads from the adapter.

Two examples make this concrete. Suppose a cell shows member `a` and only a click listener is registered. Under the present code, holding the avatar and releasing calls `onMemberClick(a)`. Under the new code, `onLongClick` finds no long-press listener and returns false, and the release calls `onMemberClick(a)` just as before. Now suppose a long-press listener is registered that returns true for `a`. The hold calls `onMemberLongClick(a)`, and releasing calls nothing else. If that listener returned false, `onMemberLongClick(a)` would run first and then `onMemberClick(a)` on release.

I considered wiring the long press to the whole item view rather than the portrait. I keep it on id 4508 because taps are bound there and the class comment describes the feature in terms of avatar taps. Two gestures on the same target are easier to reason about, and the name text stays non-interactive as it is today. ButterKnife supports an `@OnClick` and an `@OnLongClick` on the same id, so the binding code stays in the style the holder already uses, and the only new import is `butterknife.OnLongClick`.

The setter takes a nullable listener. Passing null restores the old behaviour, because the handler checks the field on every press rather than at bind time. A screen can therefore enable or disable the menu, for example when the user's admin rights change, without rebuilding the adapter or re-binding cells. That mirrors how `setOnMemberClickListener` already works, since `onClick` also reads its field lazily.

Nothing about the data-editing methods changes. `setMembers`, `removeMembers`, `addMembers` and `updateMember` keep their semantics and notifications. The change touches only gesture reporting, so the list-by-reference behaviour described in the class comment stays as it is. I rewrite the opening sentence of that comment, which says taps go to a single listener, so it reflects the second, optional one.

For tests, an instrumented or Robolectric test should bind a holder to a member and call `performLongClick` on the portrait with no long-press listener set. It should assert that the method reports false and that a subsequent `performClick` still calls `onMemberClick` with that member. A second case registers a long-press listener returning true and checks it receives the bound member. A third binds the holder to null and asserts the long-press listener is never called. A fourth re-binds a holder from member `a` to member `b` and checks the long press reports `b`.

The existing fragment keeps compiling and behaving identically. It constructs the adapter with its `groupInfo`, sets itself as the click listener and hands over its member list, and none of those calls change signature or meaning. Screens that want the menu opt in by calling the new setter, and nothing else in the program needs to move for this to work.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as RecyclerView cells with an avatar and a name, and reports avatar taps to
- * a single listener. setMembers hands the adapter the caller's list by reference. removeMembers,
+ * one listener and avatar long presses to a second, optional listener. setMembers hands the
+ * adapter the caller's list by reference. removeMembers,
  * addMembers and updateMember then edit that list in place and tell the RecyclerView what changed.
  * Names come from the chat SDK's group display name for the group given at construction, so
  * groupInfo must be non-null before any member is bound.
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.ui.utils.ImageUtils;
@@ -37,6 +39,7 @@
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.MemberViewHolder> {
     private List<UserInfo> members;
     private OnMemberClickListener memberClickListener;
+    private OnMemberLongClickListener memberLongClickListener;
     private GroupInfo groupInfo;
 
     public interface OnMemberClickListener {
@@ -44,7 +47,20 @@
     }
 
     /**
-     * Non-static so it can read the adapter's groupInfo and memberClickListener.
+     * Receives long presses on a member's avatar. It is kept apart from OnMemberClickListener so
+     * that classes which only handle taps keep compiling unchanged.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * Returns true if the long press is handled, so that releasing it does not also count as a
+         * tap. Returning false lets the release reach the tap listener as well.
+         */
+        boolean onMemberLongClick(UserInfo member);
+    }
+
+    /**
+     * Non-static so it can read the adapter's groupInfo, memberClickListener and
+     * memberLongClickListener.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
         @BindView(4508)
@@ -53,8 +69,8 @@
         TextView nameTextView;
 
         /**
-         * The member from the latest bind call; onClick reports this one, so a recycled cell
-         * reports what it shows now.
+         * The member from the latest bind call; onClick and onLongClick report this one, so a
+         * recycled cell reports what it shows now.
          */
         private UserInfo boundMember;
 
@@ -102,6 +118,23 @@
                 memberClickListener.onMemberClick(boundMember);
             }
         }
+
+        /**
+         * Long presses are left unhandled when no long-press listener is set or when the cell was
+         * bound to null, so releasing the press falls through to onClick just as it did before
+         * long presses were reported.
+         */
+        @OnLongClick(4508)
+        boolean onLongClick() {
+            if (memberLongClickListener == null) {
+                return false;
+            }
+
+            if (boundMember == null) {
+                return false;
+            }
+            return memberLongClickListener.onMemberLongClick(boundMember);
+        }
     }
 
     public GroupMemberListAdapter(GroupInfo groupInfo) {
@@ -192,4 +225,12 @@
         this.memberClickListener = onMemberClickListener;
     }
 
+    /**
+     * Optional. The listener is read on every press, so it can be changed or cleared at any time;
+     * passing null makes a held and released avatar count as a plain tap again.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.memberLongClickListener = onMemberLongClickListener;
+    }
+
 }
